A horizontal card row fixes its card size on the first bind. If the banner width or the page margin changes before a later bind, the row takes the new height while the cards keep the old size, so they are cut off or leave a gap. A first bind with no room for a card is worse, because the row then keeps a negative card width for good.

Cards should match the current size on every bind and stay near the same scroll position. A row without room should show nothing and recover later. Subclasses supplying their own card adapter may be asked for one again.

The bind method works out a card width and an item height every time it runs, but it only passes them on when the adapter field is still null. From then on the same adapter is reused, whatever the new numbers say. The comment beside that check admits it: later width changes do not resize the cards.

The row itself does not share that limit. Just below, the layout height is set from the freshly computed item height plus the top margin twice. So after a size change the two halves of the same bind disagree: the container follows the new width and its contents follow the first one. That mismatch is the actual fault, more than the caching.

Two inputs can move the width between binds. One is the banner width, which is read from the activity on each bind and probably differs after a window resize. The other is the page margin, which has a public setter documented as changing the card width on the next bind. For a holder that is already bound, that promise does not hold today, because the existing adapter never hears about the new width.

Take a page margin of 32 and assume the text size and the 10dp come to 50 pixels together. A banner width of 1000 gives a card 534 wide and, after truncation, 350 high. If the next bind sees 600, the width comes to 314 and the height to 226. At present the row shrinks to 226 plus margins while the adapter still holds 534 by 350. With the change, an adapter for 314 by 226 is created and attached in the same bind that sets the height.

The second weak spot is a width that is not positive. With a banner width of 40 and a margin of 64 the formula gives 22 minus 32, so -10, and the height still comes to 44 under the same assumption. Today that pair goes straight into the first adapter and stays there, even if the next bind has a banner of 1000 and computes 518. A small negative is nastier still, since -1 and -2 mean match-parent and wrap-content when used as layout sizes.

For that case I want the bind to stop early: set the row height to zero and leave the adapter alone. On a first bind nothing is created, so no bad size is remembered. On a later bind the existing cards stay attached in a row of no height. Once there is room again, the normal path sets a real height and either keeps the adapter or replaces it, depending on the size.

I consider clamping the width to some minimum instead, but any floor I pick would be an invented number, and a floor of zero would ask the list to lay out cards that take up no space of their own. Collapsing is easier to explain, and it undoes itself on the next good bind.

For the resize itself, the obvious alternative is to tell the existing adapter its new size. The adapter receives width and height through the createAdapter hook, and I have nothing here to suggest it can be changed afterwards. Building a new one through the same hook uses what the holder already has and keeps subclass overrides in charge of the type. The cost is that the hook can now run more than once per holder, so its comment has to say so.

I do not want a new adapter on every bind, because that would throw away the cards each time the row scrolls back into view. So the holder remembers the width and height the current adapter was built with and compares both. Width alone would nearly do, but the height also includes a text dimension and a dip conversion, which can move independently of the banner. When both values match, the same instance stays, and if it is already attached nothing is touched.

Replacing an adapter has two side effects worth handling. The first is the scroll position: a fresh adapter normally starts the list at the beginning, so someone halfway along the cards would be thrown back. I save the layout manager's state before the swap and restore it after. The saved offset is in pixels of the old card width, so the result is near the old place rather than exact, which is good enough for a resize.

The second is the recycled-view pool, which the holder keeps across binds. Views made for the old size may be sitting in it, and setting the adapter can add the ones that were on screen. If a card takes its size when it is created, reusing such a view would bring the old width back. Clearing the pool after the new adapter is set, and before the next layout pass, covers both sources. RecyclerView probably clears it by itself in the simple case, but I prefer not to lean on that.

Both steps run only when an existing adapter is replaced because of its size. A first attach has no position worth saving and no cards of another size, so it behaves as before: create, then set. The series adapter sets the page margin right after constructing its holder, so it should go through this ordinary path and see no difference on its first bind as long as there is room for a card.

One thing still has to be checked outside this class. If the card adapter registers itself with the provider area for updates, a replaced instance should let go when it is detached from the list. Otherwise each resize could leave an idle adapter behind. Swapping through the RecyclerView does give the old adapter its normal detach callback, which is the natural place for such cleanup, so I expect no change to be needed in the holder.

A test should bind twice at the same size and confirm that the hook runs once and the attached adapter is the same instance. It should then change the page margin, bind again, and expect a second call with the new width and height and a row height that matches. A third case starts with a margin too large for the banner and expects height zero and no hook call, then a proper adapter once the margin is reduced. Scrolling a few cards along before a resize and checking that the list does not jump to the start would pin the last part.

@@ -1,13 +1,16 @@
 /*
  * A list row that hosts a nested horizontal RecyclerView of cards drawn from a provider area. Each
  * bind reuses one recycled-view pool and adds the spacing decoration once. It also sizes cards
- * from the banner width, creates the card adapter once and attaches it, then sets the row's height
- * and padding. The setters only store values, which take effect on the next bindView. The entry
- * passed to bindView is not used, because the cards come from providerArea.
+ * from the banner width and attaches a card adapter built for that size, then sets the row's height
+ * and padding. The adapter is reused until the card size changes, and is then replaced. If there is
+ * no room for a card, the row collapses until a later bind has room. The setters only store values,
+ * which take effect on the next bindView. The entry passed to bindView is not used, because the
+ * cards come from providerArea.
  */
 package com.vallenor.library.features.common;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,12 @@
 	 * AreaItemHolder.
 	 */
 	private HorizontalAreaItemsCardAdapter<?> adapter;
+	/**
+	 * The card size in pixels that the current adapter was created with. Both values are only
+	 * meaningful once adapter is set.
+	 */
+	private int adapterCardWidth;
+	private int adapterCardHeight;
 	private int backgroundColor = Color.WHITE;
 	private RecyclerView.ItemDecoration horizontalItemOffsetDecoration;
 	private RecyclerView.RecycledViewPool mRecycledViewPool;
@@ -72,8 +81,10 @@
 	}
 
 	/**
-	 * Hook for subclasses to supply a different card adapter. It is called at most once per
-	 * holder, on the first bind.
+	 * Hook for subclasses to supply a different card adapter. It is called on the first bind that
+	 * has room for a card, and again whenever a later bind computes a different card size. Each
+	 * call should return a new adapter for the given size, because it replaces the previous one.
+	 * The width and height are always greater than zero.
 	 */
 	@NonNull
 	protected HorizontalAreaItemsCardAdapter<?> createAdapter(ChurchActivity activity, AbstractPullToRefreshListAreaFragment<?,?,?,?> fragment, AbstractBasicFeedArea<?> providerArea,
@@ -120,18 +131,20 @@
 		// image height is then 534 * 9 / 16 ≈ 300. Text height and 10dp are added for the item
 		// height.
 		int width = (int)((Config.getBannerViewWidth(fragment.getActivity()) * AbstractHorizontalCardAdapter.CARD_WIDTH) - (pageMargin/2));
+
+		// A narrow banner or a large pageMargin can leave no room for a card. Negative sizes must
+		// not reach the adapter, where -1 and -2 could be read as MATCH_PARENT and WRAP_CONTENT.
+		// The row collapses instead, and the next bind with enough room restores it.
+		if (width <= 0) {
+			layoutParams.height = 0;
+			horizontalViewPager.setLayoutParams(layoutParams);
+			return;
+		}
+
 		float imageHeight = width * 9f / 16f;
 		int itemHeight = (int)(imageHeight + fragment.getResources().getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_horizontal_text_size) + ThemeHelper.dipToPixels(10));
 
-		// The adapter keeps the card size from its first bind, so later width changes do not
-		// resize the cards.
-		if (adapter == null) {
-			adapter = createAdapter((ChurchActivity) fragment.getActivity(), fragment, providerArea, onClickListener, width, itemHeight);
-		}
-
-		if (horizontalViewPager.getAdapter() != adapter) {
-			horizontalViewPager.setAdapter(adapter);
-		}
+		attachAdapter(horizontalViewPager, width, itemHeight);
 
 		// Leaves room for topMargin above and below, matching the vertical padding.
 		layoutParams.height = itemHeight + topMargin +topMargin;
@@ -148,12 +161,53 @@
 		horizontalViewPager.setHasFixedSize(true);
 	}
 
+	/**
+	 * Makes sure the pager shows an adapter whose cards have the given size. The current adapter is
+	 * kept while the size stays the same. An adapter cannot be resized, so a different size means
+	 * a new one.
+	 */
+	private void attachAdapter(RecyclerView horizontalViewPager, int cardWidth, int cardHeight) {
+		boolean sizeChanged = adapter != null
+				&& (adapterCardWidth != cardWidth || adapterCardHeight != cardHeight);
+
+		if (adapter == null || sizeChanged) {
+			adapter = createAdapter((ChurchActivity) fragment.getActivity(), fragment, providerArea, onClickListener, cardWidth, cardHeight);
+			adapterCardWidth = cardWidth;
+			adapterCardHeight = cardHeight;
+		}
+
+		if (horizontalViewPager.getAdapter() == adapter) {
+			return;
+		}
+
+		// A new adapter starts at the first card, so a resize carries the scroll position over.
+		RecyclerView.LayoutManager layoutManager = horizontalViewPager.getLayoutManager();
+		Parcelable scrollState = null;
+		if (sizeChanged && layoutManager != null) {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+
+		horizontalViewPager.setAdapter(adapter);
+
+		// Setting the adapter can recycle the old cards into the pool. They have the wrong size,
+		// so they are dropped before the next layout can reuse them.
+		if (sizeChanged) {
+			mRecycledViewPool.clear();
+		}
+
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
 
 	/**
-	 * Changes the card width and side padding on the next bind, but not the item spacing.
+	 * Changes the card width and side padding on the next bind, but not the item spacing. This also
+	 * works after the first bind, where a new card width replaces the card adapter. A margin that
+	 * leaves no room for a card collapses the row.
 	 */
 	public void setPageMargin(int pageMargin) {
 		this.pageMargin = pageMargin;
